The data usage list shows each day's mobile, wifi and total amounts, but nothing flags a day where mobile use went over a budget. Someone on a capped plan has to read every row and compare the figures in their head. The list should take an optional daily mobile limit in bytes and make the mobile amount stand out on any day that exceeds it. With no limit set, which should remain the default, the list should look exactly as it does now. Changing the limit should update the rows already on screen.

Today the bind step reads a DataUsage, parses `mobile` and `wifi` with Long.parseLong, and formats each through StaticUtils.getReadableSize. It also formats their sum as the total. The only visual signal is the background of `linDate`. The row whose date matches StaticUtils.getCurrentDate() gets `blue_border_curved` and every other row gets `grey_bg_curved`. The adapter has no notion of how much mobile data is too much, so a heavy day looks the same as a light one.

The feature fits this adapter's job. It already holds the parsed byte counts at bind time, and it already changes a row's look based on that row's data. A per-day mobile limit is one more rule of that kind. I keep the limit as a `long` field in bytes, named `mobileLimit`, which is the unit Long.parseLong yields and the unit getReadableSize takes. A value of zero or less means "no limit", and zero is the default. The fragment constructs the adapter with just the activity and the list. With the default it gets exactly today's behaviour and needs no change. The constructor stays as it is.

I expose the limit through a setter rather than a new constructor parameter. Setting it through the constructor would fix it for the adapter's lifetime. A limit is something a user might adjust from settings while the list is on screen. The setter clamps negative values to zero, so there is one representation of "off". If the limit has not actually changed, the setter returns early. Otherwise it stores the limit and calls notifyDataSetChanged(), so visible rows rebind and pick up the new colouring. A matching getter lets the caller read back what is in force. The adapter keeps the caller's list and rereads it on each bind, so I do not need to touch the list handling.

For the highlight itself, I colour the mobile amount red using android.graphics.Color.RED. That is the figure the limit is about. Colouring `txtMobile` leaves the `linDate` background free to keep meaning "today". I considered tinting the whole row or reusing the blue border. Either would collide with the existing today marker, and a user could no longer tell the two signals apart. I use a platform colour constant rather than a new colour resource, so the change needs nothing outside this class.

Recycling is the main trap, and the existing background logic already shows the rule. Both branches must set a value. Otherwise a row that once showed an over-limit day would stay red when reused for a normal day. So the else branch restores the mobile text colour. I do not hardcode a "normal" colour, because the layout decides that. Instead the ViewHolder captures `txtMobile.getTextColors()` as a ColorStateList right after ButterKnife binds the views, before any bind has touched it. The else branch passes that list back to setTextColor. This keeps whatever colour and state behaviour the item layout defines. That needs an import of android.content.res.ColorStateList alongside android.graphics.Color.

To avoid parsing the same string three times, I parse `mobile` into a local `mobileBytes` and `wifi` into `wifiBytes`. The total then becomes their sum, and the limit check reads `mobileBytes`. I keep the order of work the same: mobile is parsed and shown before wifi is parsed. A bad wifi value therefore still fails at the same point with the same NumberFormatException. The existing comment about null or non-numeric strings stays true. The comment about "300" and "700" summing to getReadableSize(1000) also stays true, since the addition is still done on longs before formatting. I add a short comment by the new colour branch explaining why both cases set a colour. I also extend the class header comment to mention the optional limit.

The comparison is strictly greater than. A day that uses exactly the limit is within budget and stays in the normal colour. The check also requires `mobileLimit > 0`, so the default of zero never flags anything, even a day with mobile usage of zero or more. Wifi usage is deliberately ignored by the check, since a mobile cap does not count wifi. The total row is not coloured either.

Take a row with mobile "300" and wifi "700". Today it shows getReadableSize(300), getReadableSize(700) and getReadableSize(1000), with the mobile amount in the layout's normal colour. After the change, with no limit set, it shows the same. With the limit set to 500, it still shows the normal colour, because 300 is not greater than 500. A row with mobile "700" and wifi "300" shows the same total. With a limit of 500 its mobile amount turns red, because 700 is greater than 500. With a limit of exactly 700 it stays normal. Calling setMobileLimit(-5) behaves like clearing the limit, and both rows return to normal after the rebind.

One smaller point is that setMobileLimit calls notifyDataSetChanged() rather than a range notification. The adapter does not know which rows cross the threshold without reparsing every entry. A full rebind of a short daily list is cheap, and it matches how the fragment probably refreshes this list anyway. getItemId still returns the position, so nothing about identity changes.

A test should pin down the following. With the default limit, the mobile text colour equals the layout's original colours for every row. With a positive limit, only rows whose mobile bytes strictly exceed it turn red, and a row exactly at the limit does not. A view holder first bound to an over-limit row and then rebound to an under-limit row returns to the original colours. A negative argument reads back as zero from getMobileLimit. The total text for "300" and "700" should still be getReadableSize(1000) regardless of the limit.

@@ -2,11 +2,15 @@
  * Lists DataUsage entries in a RecyclerView, one row per entry, showing the date, the mobile and
  * wifi amounts and their sum. Each amount is passed through StaticUtils.getReadableSize. The row
  * whose date matches the current date string gets a highlighted background. The adapter keeps the
- * caller's list itself and reads it on each bind and count.
+ * caller's list itself and reads it on each bind and count. An optional daily mobile limit, in
+ * bytes, shows the mobile amount in red on rows that exceed it; a limit of zero or less turns this
+ * off, which is the default.
  */
 package com.valritia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,32 @@
 
     private ArrayList<DataUsage> dataUsageArrayList;
     private final LayoutInflater layoutInflater;
+    // Daily mobile limit in bytes. Zero or less means no limit, which is the default, so rows keep
+    // their normal colour until a caller sets one.
+    private long mobileLimit = 0;
 
     public DataUsagesAdapter(Context activity,
                              ArrayList<DataUsage> dataUsageArrayList) {
         this.dataUsageArrayList = dataUsageArrayList;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the daily mobile limit in bytes. Rows whose mobile amount is strictly greater than the
+     * limit show that amount in red. Zero or a negative value removes the limit. Visible rows are
+     * rebound straight away.
+     */
+    public void setMobileLimit(long mobileLimit) {
+        long newLimit = mobileLimit > 0 ? mobileLimit : 0;
+        if (newLimit == this.mobileLimit) {
+            return;
+        }
+        this.mobileLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public long getMobileLimit() {
+        return mobileLimit;
     }
 
 
@@ -47,11 +72,20 @@
         viewHolder.txtDate.setText(dataUsage.date);
         // mobile and wifi are numeric strings parsed with Long.parseLong. A null or non-numeric
         // value throws NumberFormatException, and the bind fails.
-        viewHolder.txtMobile.setText(StaticUtils.getReadableSize(Long.parseLong(dataUsage.mobile)));
-        viewHolder.txtWifi.setText(StaticUtils.getReadableSize(Long.parseLong(dataUsage.wifi)));
+        long mobileBytes = Long.parseLong(dataUsage.mobile);
+        viewHolder.txtMobile.setText(StaticUtils.getReadableSize(mobileBytes));
+        long wifiBytes = Long.parseLong(dataUsage.wifi);
+        viewHolder.txtWifi.setText(StaticUtils.getReadableSize(wifiBytes));
         // Summed as longs before formatting, so "300" and "700" give getReadableSize(1000).
-        viewHolder.txtTotal.setText(StaticUtils.getReadableSize(Long.parseLong(dataUsage.mobile)
-                + Long.parseLong(dataUsage.wifi)));
+        viewHolder.txtTotal.setText(StaticUtils.getReadableSize(mobileBytes + wifiBytes));
+
+        // Like the background below, the colour is set in both cases so a recycled row that once
+        // went over the limit does not stay red.
+        if (mobileLimit > 0 && mobileBytes > mobileLimit) {
+            viewHolder.txtMobile.setTextColor(Color.RED);
+        } else {
+            viewHolder.txtMobile.setTextColor(viewHolder.defaultMobileColors);
+        }
 
         // Both branches set a background, which a recycled row needs: without the else, a row that
         // once held today's entry would keep the blue border for another date. The comparison
@@ -86,10 +120,14 @@
         TextView txtTotal;
         @Bind(R.id.linDate)
         LinearLayout linDate;
+        // The mobile text colours from the layout, kept so a row can return to them after being
+        // shown over the limit.
+        ColorStateList defaultMobileColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMobileColors = txtMobile.getTextColors();
         }
     }
 }
